Callers that lay out views in dp have to take every pixel value from the screen helpers and convert it themselves: the real screen size, the screen width, the real screen height, the navigation bar height and the available width or height for an activity or view. Each call site picks its own density source and rounding, so the same screen can come out a dp apart in different places. The helper class should offer dp versions of these measurements, using the context's density and the class's existing rounding. The pixel results must stay exactly as they are.

Every size helper in this class returns pixels. `getRealScreenHeight` starts from `getDisplayMetrics2(context).heightPixels` and, on matching devices with the global flag set, adds a dimension. `getAvailableWidth` starts from the real screen width and may subtract the navigation bar or the notch, depending on orientation and device. `getNavBarHeight` returns zero, a dimension, or the gap between real and visible height. `getScreenWidth` returns `widthPixels`. `getRealScreenSize` returns a two-element array, and the activity and view wrappers pass in the notch fullscreen state. None of them can answer in dp, which is the unit layout code usually works in.

The class already has two ways to convert. `pxToDp(float)` divides by the static `density`, which is read from `Resources.getSystem()`. `pxToDpWithContext` divides by `getDensity(context)`, which reads the context's own resources. The pixel values these helpers return are taken from the context's display metrics, or in the real-size case from the window manager's display, so the matching density is the context's. The system resources probably ignore any configuration the app or activity overrides. Because of that, the dp variants go through `pxToDpWithContext` and not the static overload.

I convert only at the end. Each dp method calls its pixel counterpart and converts the final number once. I do not convert the pieces, such as the screen width and the notch size, and then subtract. Rounding each piece separately could make the dp result one off from converting the true pixel result, and the pixel logic with its device and orientation branches would have to be written twice. Converting at the end keeps the dp value tied to the pixel value the class already reports.

I also considered adding a boolean "in dp" parameter to the existing methods. That would mean new overloads that mix units behind a flag, and readers at the call site would have to look up what `true` means. Separate methods whose names end in `Dp` read clearly, and they leave every current signature and result unchanged. No existing method body changes. Each new method is only a thin wrapper, so what callers get from the pixel helpers today stays exactly the same.

The set follows the pixel helpers that a layout caller is likely to need. `getRealScreenHeightDp` sits next to `getRealScreenHeight`. `getAvailableWidthDp(Context, boolean)` sits next to `getAvailableWidth`, and it takes the same `fullscreen` argument so the caller keeps control of the notch case. `getNavBarHeightDp` follows `getNavBarHeight`, and `getScreenWidthDp` follows `getScreenWidth`.

Near `getRealScreenSize` I add `getRealScreenSizeDp`, which returns a new two-element array with both entries converted. I build a new array rather than rewrite the one returned, so the method does not depend on how the pixel array is produced. Around it go `getAvailableWidthForViewDp` and `getAvailableWidthForActivityDp`. Like their pixel siblings, they pass `NotchUtils.isNotchFullscreen(...)` into the width method, here the dp one.

At the end of the class, `getContentHeightDp(Activity)` and `getAvailableHeightOfViewDp(View)` convert the results of `getContentHeight` and `getAvailableHeightOfView`. The view variant converts with `view.getContext()`, which is the same context the pixel method measures with.

Rounding follows `pxToDpWithContext`, which computes `(int)(pxValue / getDensity(context) + 0.5)`. That rounds half up for positive values. Take a context with density 2.75 and a real screen of 1080 by 2340 pixels. Today `getRealScreenSize` gives {1080, 2340}, and the caller has to convert it themselves. With the change, `getRealScreenSizeDp` gives {393, 851}, because 1080 / 2.75 is about 392.73, plus 0.5 is 393.23, which truncates to 393, and 2340 / 2.75 is about 850.91, which gives 851. The pixel call still returns {1080, 2340}.

Second example: with density 3.0 and a navigation bar dimension of 126 pixels, `getNavBarHeight` still returns 126 and `getNavBarHeightDp` returns 42. When `hasNoPhysicalButtons` is false, `getNavBarHeight` returns 0, and the dp variant gives (int)(0 + 0.5), which is 0. So "no bar" stays zero and no phantom dp appears.

There are a few edge cases. `getNavBarHeight`'s fallback and `getAvailableWidth`'s subtractions could in principle produce a negative number. The conversion then truncates toward zero after adding 0.5, so -3 pixels at density 2 becomes -1 dp. That is consistent with what `pxToDpWithContext` already does for any caller. I do not clamp it, because that would make the dp result disagree with the pixel result in sign.

Density is read on every call, like the pixel methods reread display metrics. So a configuration change between calls is reflected in both pixels and dp. There is no state to go stale, and nothing new is cached.

A test should pin down three things. First, each dp method equals `pxToDpWithContext` of its pixel counterpart for the same context, for example {393, 851} at density 2.75 for a 1080 by 2340 display. Second, the zero navigation bar case stays 0. Third, the pixel methods return the same values as before for the same inputs. The activity and view variants should also agree with `getAvailableWidthDp` and with the converted content height when the notch fullscreen state is the same, which checks that they forward the flag rather than pick their own.

@@ -50,6 +50,11 @@
         return screenHeight;
     }
 
+    // Same as getRealScreenHeight, converted to dp with the context's density
+    public static int getRealScreenHeightDp(Context context) {
+        return pxToDpWithContext(context, getRealScreenHeight(context));
+    }
+
     public static float getScaledDensity(Context context) {
         return context.getResources().getDisplayMetrics().scaledDensity;
     }
@@ -90,6 +95,11 @@
         return width;
     }
 
+    // Same as getAvailableWidth, converted to dp once the pixel width is final
+    public static int getAvailableWidthDp(Context context, boolean fullscreen) {
+        return pxToDpWithContext(context, getAvailableWidth(context, fullscreen));
+    }
+
     public static boolean isAtLeastLollipop() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
@@ -131,6 +141,11 @@
         }
     }
 
+    // Same as getNavBarHeight, converted to dp; a missing bar stays 0
+    public static int getNavBarHeightDp(Context context) {
+        return pxToDpWithContext(context, getNavBarHeight(context));
+    }
+
     public static int dpToPx(int dpValue) {
         return (int)(dpValue * density + 0.5F);
     }
@@ -192,6 +207,10 @@
 
     public static int getScreenWidth(Context context) {
         return getDisplayMetrics2(context).widthPixels;
+    }
+
+    public static int getScreenWidthDp(Context context) {
+        return pxToDpWithContext(context, getScreenWidth(context));
     }
 
     // Calls a static accessor by reflection, then reads a boolean from the returned object
@@ -255,12 +274,29 @@
         return getAvailableWidth(view.getContext(), NotchUtils.isNotchFullscreen(view));
     }
 
+    public static int getAvailableWidthForViewDp(View view) {
+        return getAvailableWidthDp(view.getContext(), NotchUtils.isNotchFullscreen(view));
+    }
+
     public static int[] getRealScreenSize(Context context) {
         return getScreenSize(context);
     }
 
+    // Same as getRealScreenSize, with width and height converted to dp in a new array
+    public static int[] getRealScreenSizeDp(Context context) {
+        int[] screenSize = getRealScreenSize(context);
+        return new int[]{
+                pxToDpWithContext(context, screenSize[0]),
+                pxToDpWithContext(context, screenSize[1])
+        };
+    }
+
     public static int getAvailableWidthForActivity(Activity activity) {
         return getAvailableWidth(activity, NotchUtils.isNotchFullscreen(activity));
+    }
+
+    public static int getAvailableWidthForActivityDp(Activity activity) {
+        return getAvailableWidthDp(activity, NotchUtils.isNotchFullscreen(activity));
     }
 
     public static DisplayMetrics getDisplayMetrics2(Context context) {
@@ -369,4 +405,14 @@
     public static int getAvailableHeightOfView(View view) {
         return getAvailableHeightInternal(view.getContext(), NotchUtils.isNotchFullscreen(view));
     }
+
+    // Same as getContentHeight, converted to dp with the activity's density
+    public static int getContentHeightDp(Activity activity) {
+        return pxToDpWithContext(activity, getContentHeight(activity));
+    }
+
+    // Same as getAvailableHeightOfView, converted to dp with the view's context
+    public static int getAvailableHeightOfViewDp(View view) {
+        return pxToDpWithContext(view.getContext(), getAvailableHeightOfView(view));
+    }
 }
